The weather helper only works by writing straight into an ImageView. No code can ask which icon a weather code maps to, or whether a code is known at all, without a view to hand over. Code that wants the icon for something else has to copy the whole mapping, and two copies would drift apart. The helper also keeps comparing after it has found a match. I want the code-to-icon mapping available on its own, with a clear answer for unknown codes. Existing calls must behave exactly as today, including leaving the image alone for unknown codes.

Today `initWeather` is the only entry point. It takes a code and an ImageView and runs a chain of independent `if` statements, one per literal from "00" to "31" plus "53". Each branch that matches calls `ivWeather.setImageResource` with a drawable. The mapping of codes to icons exists only as a side effect on a view. A caller that wants the resource id for a notification, a remote view, or a plain check of whether a code is recognised has no way to get it.

The chain has a second weakness, which the current javadoc already admits. Every code is tested against every literal even after one has matched, because the branches are separate `if` statements with no early exit. That makes 33 comparisons for each call, no matter the input.

The mapping is the real job of this class, so I want to lift it into its own public method, `getWeatherIcon(String code)`. It returns the drawable id for a known code and 0 for anything else. `initWeather` then becomes a thin wrapper: it asks for the icon and sets it only when the answer is not 0. The existing calls from the weather activity and the weather adapter pass `weather_id.fa` and an ImageView, and they keep compiling and behaving the same way.

I choose 0 as the "no icon" answer because Android never hands out 0 as a resource id. It is the conventional null id, so it cannot collide with a real drawable. The alternatives would be a boxed Integer that can be null, or an exception for unknown codes. The boxed Integer would push null checks onto every caller. The exception would change what `initWeather` does for a code like "32", which today quietly leaves the view alone. A primitive int with 0 keeps the wrapper trivial and the contract easy to state.

I also considered a switch on the string or a static lookup table in place of the chain. A table would be tidy, but `HashMap.get(null)` returns null instead of throwing. That would change what happens when a null code arrives, and the javadoc currently documents a NullPointerException at the first `equals`. Rebuilding the whole chain as a switch would also touch far more lines than the need justifies. The least disruptive shape keeps every `if (code.equals(...))` test exactly as it stands and turns each `setImageResource` call into a `return` of the same drawable. The order of the tests, the literals and the grouping comments stay untouched, so a reader can still check each code against its icon line by line.

Turning the branches into returns also gives the early exit for free. Once a literal matches, the method returns, so later comparisons never run. Because the codes are distinct, this cannot change which icon a code gets. At most one branch could ever match, and now it is simply the last one tested. After the last branch, the one for "53", the method returns 0.

Take "04" as an example. Today it is compared with all 33 literals. Only the fifth comparison matches, and the view is set to `ic_dayue`. With the new shape, `getWeatherIcon("04")` compares with "00", "01", "02", "03" and "04", and returns the `ic_dayue` id after five comparisons. `initWeather` sees a non-zero value and sets exactly that drawable on the view. The visible result is the same, and 28 comparisons are skipped.

Now take "32". Today it fails all 33 comparisons, nothing is set, and the view keeps its previous image. With the new shape, `getWeatherIcon("32")` falls through every branch and returns 0. `initWeather` skips `setImageResource`, so the view again keeps whatever it showed. A caller using `getWeatherIcon` directly can now see the 0 and decide for itself what to show.

Null still behaves as documented. `code.equals("00")` is the first statement in `getWeatherIcon`, so a null code throws NullPointerException there. It propagates out of `initWeather` before the view is touched, as it does today. Strings that only look similar, such as "0" or " 00", still fail the exact `equals` tests. The comment about exact matching stays true, so it keeps its place.

Several comments become false and have to be rewritten. The file header says the class sets an icon on an ImageView. It now primarily maps a code to a drawable, with setting the view as one use of that mapping. The javadoc on the old method says all comparisons run and describes setting the image. That text moves, reworded, to `getWeatherIcon`: it returns 0 for codes such as "32", checking stops at the first match, and null throws at the first `equals`. `initWeather` gets a short javadoc of its own, saying an unknown code leaves the view unchanged and a null code throws. The comments that group codes by shared icon, such as "03" through "06" and "22" going to `ic_dayue`, or "53" sharing `ic_dawu` with "18", stay accurate as written.

Nothing outside the class needs to change. Both known callers only use `initWeather` with its existing signature. The new method is an addition, so no name that other code might rely on is renamed or removed. No import is needed either: `R` and `ImageView` are already imported, and `getWeatherIcon` itself uses neither more than `R`.

A test for this should pin the mapping itself, which the method now makes testable without a view. Every code from "00" to "31" and "53" should return the drawable it returns today. The groups that share icons should return identical ids, for example "03", "06" and "22" all giving `ic_dayue`. Unknown inputs such as "32", "0" and "" should return 0, and null should throw NullPointerException. For `initWeather`, a test with a mock or real ImageView should check that a known code sets the expected resource once. It should also check that an unknown code makes no `setImageResource` call at all, since that preserves the "keeps its previous image" behaviour.

@@ -1,6 +1,6 @@
 /*
- * Sets a weather icon on an ImageView from a two-character code. Each known code picks one
- * drawable, and several codes share an icon.
+ * Maps a two-character weather code to a drawable and sets it on an ImageView. Each known code
+ * picks one drawable, and several codes share an icon.
  */
 package com.jaltaren.ihome.utils;
 
@@ -10,115 +10,127 @@
 
 public class WeatherUtils {
     /**
-     * Every code is checked against each literal in turn. The codes are distinct, so at most one
-     * branch sets the image, but all comparisons still run. A null code throws
-     * NullPointerException at the first equals. A code matching none of the literals, such as
-     * "32", leaves the ImageView showing whatever it had before.
+     * Returns the drawable for a weather code, or 0 when the code matches none of the literals,
+     * such as "32". The codes are distinct and each branch returns, so checking stops at the
+     * first match. A null code throws NullPointerException at the first equals.
      */
-    public static void initWeather(String code, ImageView ivWeather) {
+    public static int getWeatherIcon(String code) {
         // Matching is exact string equality, so "0" or " 00" does not match "00".
         if (code.equals("00")) {
-            ivWeather.setImageResource(R.drawable.ic_qing);
+            return R.drawable.ic_qing;
         }
         if (code.equals("01")) {
-            ivWeather.setImageResource(R.drawable.ic_duoyuezhuanqing);
+            return R.drawable.ic_duoyuezhuanqing;
         }
         if (code.equals("02")) {
-            ivWeather.setImageResource(R.drawable.ic_duoyue);
+            return R.drawable.ic_duoyue;
         }
         // Codes "03" through "06" all map to ic_dayue, and "22" maps to it later as well.
         if (code.equals("03")) {
-            ivWeather.setImageResource(R.drawable.ic_dayue);
+            return R.drawable.ic_dayue;
         }
         if (code.equals("04")) {
-            ivWeather.setImageResource(R.drawable.ic_dayue);
+            return R.drawable.ic_dayue;
         }
         if (code.equals("05")) {
-            ivWeather.setImageResource(R.drawable.ic_dayue);
+            return R.drawable.ic_dayue;
         }
         if (code.equals("06")) {
-            ivWeather.setImageResource(R.drawable.ic_dayue);
+            return R.drawable.ic_dayue;
         }
         if (code.equals("07")) {
-            ivWeather.setImageResource(R.drawable.ic_xiaoyue);
+            return R.drawable.ic_xiaoyue;
         }
         if (code.equals("08")) {
-            ivWeather.setImageResource(R.drawable.ic_zhongyu);
+            return R.drawable.ic_zhongyu;
         }
         // Codes "09" through "12" and "23" through "25" all map to ic_baoyue.
         if (code.equals("09")) {
-            ivWeather.setImageResource(R.drawable.ic_baoyue);
+            return R.drawable.ic_baoyue;
         }
         if (code.equals("10")) {
-            ivWeather.setImageResource(R.drawable.ic_baoyue);
+            return R.drawable.ic_baoyue;
         }
         if (code.equals("11")) {
-            ivWeather.setImageResource(R.drawable.ic_baoyue);
+            return R.drawable.ic_baoyue;
         }
         if (code.equals("12")) {
-            ivWeather.setImageResource(R.drawable.ic_baoyue);
+            return R.drawable.ic_baoyue;
         }
         // Codes "13" through "17" and "26" through "28" all map to ic_xiaoxue.
         if (code.equals("13")) {
-            ivWeather.setImageResource(R.drawable.ic_xiaoxue);
+            return R.drawable.ic_xiaoxue;
         }
         if (code.equals("14")) {
-            ivWeather.setImageResource(R.drawable.ic_xiaoxue);
+            return R.drawable.ic_xiaoxue;
         }
         if (code.equals("15")) {
-            ivWeather.setImageResource(R.drawable.ic_xiaoxue);
+            return R.drawable.ic_xiaoxue;
         }
         if (code.equals("16")) {
-            ivWeather.setImageResource(R.drawable.ic_xiaoxue);
+            return R.drawable.ic_xiaoxue;
         }
         if (code.equals("17")) {
-            ivWeather.setImageResource(R.drawable.ic_xiaoxue);
+            return R.drawable.ic_xiaoxue;
         }
         if (code.equals("18")) {
-            ivWeather.setImageResource(R.drawable.ic_dawu);
+            return R.drawable.ic_dawu;
         }
         if (code.equals("19")) {
-            ivWeather.setImageResource(R.drawable.ic_daxue);
+            return R.drawable.ic_daxue;
         }
         if (code.equals("20")) {
-            ivWeather.setImageResource(R.drawable.ic_feng);
+            return R.drawable.ic_feng;
         }
         if (code.equals("21")) {
-            ivWeather.setImageResource(R.drawable.ic_zhongyu);
+            return R.drawable.ic_zhongyu;
         }
         if (code.equals("22")) {
-            ivWeather.setImageResource(R.drawable.ic_dayue);
+            return R.drawable.ic_dayue;
         }
         if (code.equals("23")) {
-            ivWeather.setImageResource(R.drawable.ic_baoyue);
+            return R.drawable.ic_baoyue;
         }
         if (code.equals("24")) {
-            ivWeather.setImageResource(R.drawable.ic_baoyue);
+            return R.drawable.ic_baoyue;
         }
         if (code.equals("25")) {
-            ivWeather.setImageResource(R.drawable.ic_baoyue);
+            return R.drawable.ic_baoyue;
         }
         if (code.equals("26")) {
-            ivWeather.setImageResource(R.drawable.ic_xiaoxue);
+            return R.drawable.ic_xiaoxue;
         }
         if (code.equals("27")) {
-            ivWeather.setImageResource(R.drawable.ic_xiaoxue);
+            return R.drawable.ic_xiaoxue;
         }
         if (code.equals("28")) {
-            ivWeather.setImageResource(R.drawable.ic_xiaoxue);
+            return R.drawable.ic_xiaoxue;
         }
         if (code.equals("29")) {
-            ivWeather.setImageResource(R.drawable.ic_wu);
+            return R.drawable.ic_wu;
         }
         if (code.equals("30")) {
-            ivWeather.setImageResource(R.drawable.ic_wu);
+            return R.drawable.ic_wu;
         }
         if (code.equals("31")) {
-            ivWeather.setImageResource(R.drawable.ic_feng);
+            return R.drawable.ic_feng;
         }
         // "53" is the only code outside the "00" to "31" run. It shares ic_dawu with "18".
         if (code.equals("53")) {
-            ivWeather.setImageResource(R.drawable.ic_dawu);
+            return R.drawable.ic_dawu;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the icon for a weather code on the ImageView. A code with no icon, such as "32",
+     * leaves the ImageView showing whatever it had before, and a null code throws
+     * NullPointerException.
+     */
+    public static void initWeather(String code, ImageView ivWeather) {
+        int icon = getWeatherIcon(code);
+        if (icon != 0) {
+            ivWeather.setImageResource(icon);
         }
     }
 }
